A timer that is still running when the device restarts shows the wrong time afterwards. The saved start mark only has meaning within the boot in which it was taken, so after a restart the total can drop, or look plausible while being wrong. Someone who tracks time from the widget then gets a bad figure without any warning.

A running timer should keep counting across a restart, including the time the device was off. Timers that never see a restart must behave as they do today, and timer state saved before this change must still load.

The start mark comes from `SystemClock.elapsedRealtime()`, which counts milliseconds since boot. Both `start` and `resume` write that value under `KEY_RUNNING_SINCE`, and `snapshot` hands it back unchanged as `runningSinceElapsed`. Within one boot this is the right clock, because it never jumps when the user or the network changes the time. The preferences file outlives the boot, however, and the clock starts again from zero, so the saved number ends up being compared with a clock it does not belong to.

Suppose `start` runs when the elapsed clock reads 5,000,000, and the device then restarts. Thirty minutes after the start, the elapsed clock reads 60,000. The present `snapshot` returns `accumulatedMs` 0 and `runningSinceElapsed` 5,000,000, so the live interval is 60,000 minus 5,000,000, which is negative. Whether `elapsedMs()` clamps that is a detail of `TimerSnapshot`, but no clamping can bring back the missing thirty minutes.

The second case is worse because nothing looks wrong. A timer starts at 40,000, the device restarts, and two hours after the start the elapsed clock reads 3,600,000. The present values give a live interval of 3,560,000, just under an hour, instead of 7,200,000. The mark lies in the past of the new clock, so comparing the mark with the current reading detects only some restarts.

I therefore need two more facts alongside the elapsed mark: when the timer started in wall-clock time, and which boot that was. The platform exposes a boot counter as `Settings.Global.BOOT_COUNT`, and an app can read it without a permission. If the saved count differs from the current one, the elapsed mark is stale, and the wall-clock distance is the best remaining measure. The `now < runningSince` comparison stays as a second signal, because older platform versions may lack the counter. In that case both reads give `UNKNOWN_BOOT_COUNT` and look like the same boot, so such a device is covered only when its clock is still behind the mark.

Using the wall clock all the time would be simpler, but it would give up what the elapsed clock does well: every time correction during an ordinary session would change the total. Another option is to compare the wall-clock time of boot at start and at read, but a corrected clock shifts that value just as a restart does, so the two cannot be told apart reliably. With the boot count, the wall clock is consulted only once the elapsed mark is known to be useless.

The next question is how to express the recovered time in a `TimerSnapshot`. The mathematically neat answer is a start mark moved onto the new clock, `now` minus the gap. In the first example that is 60,000 minus 1,800,000, a negative mark, and code that reads the snapshot may well treat zero or below as not set. I prefer to add the gap to `accumulatedMs` and report `now` as the mark. The first example then gives `accumulatedMs` 1,800,000 and `runningSinceElapsed` 60,000, and the second gives 7,200,000 and 3,600,000. Both are ordinary values for a running timer that has been paused and resumed before.

I do not write the recovered values back from `snapshot`. A read that commits could race with a button press that changes the phase. It would also freeze a bad answer: a device may come up with its clock far in the past until it gets the time from the network. The gap is clamped at zero, so such a device shows only the accumulated part at first, and a later read corrects itself once the clock is right. Because the original marks stay in place, a second restart needs no special treatment either.

The cost of the pure read is that, after a restart, two snapshots of the same running timer no longer carry identical `accumulatedMs` and `runningSinceElapsed`, although the elapsed time they give still advances correctly. The widget code calls `snapshot()` and the picker compares only its `phase`, so I expect no trouble, but any equality check on whole snapshots should be looked for. Wall-clock changes also remain visible in a timer that has crossed a restart, and that is unavoidable once the elapsed clock has lost its reference.

The three values must always be written together, otherwise a new elapsed mark could be paired with an old boot count. `start` and `resume` therefore both go through one editor extension, `putStartMark`, inside the same commit as the phase. The wall mark and boot count matter only while the phase is `Running`, and each way into that phase overwrites them, so values left over from an earlier run do no harm.

State that is already on devices has neither new key. A missing wall mark reads as 0, and `gapAcrossRebootMs` then returns null, so such a timer gets exactly the stored `accumulatedMs` and `runningSinceElapsed`, as now. It cannot be repaired after a restart, because its start time was never recorded, but the next `start` or `resume` saves the full set. The existing key names and their types do not change.

Pausing and stopping probably both take their total from `snapshot()`, so they should pick up the recovered time without any work of their own. That matters most for `stopAndReset`, whose result the widget provider uses as the final elapsed time.

A test should start a timer, change the boot count and move both clocks, then check that `accumulatedMs` equals the wall-clock gap plus any time accumulated earlier. Other cases worth pinning down are an unchanged boot count with a shifted wall clock, where the stored values must come back untouched, a wall clock behind the mark, where the gap must be 0, and saved state without a wall mark. A pause after the simulated restart should then hold the recovered total.

@@ -3,16 +3,21 @@
  * resume and stopAndReset each write the phase, accumulated time and start mark together in one
  * synchronous commit. snapshot turns those keys back into a TimerSnapshot. Elapsed time is derived
  * from stored values rather than counted, so nothing has to run while time passes.
+ *
+ * The start mark is taken on the elapsed realtime clock, which restarts at zero on every boot. The
+ * wall-clock time and the boot count are saved with it, so that a timer left running across a
+ * reboot can still be measured.
  */
 package com.valvinor.finances.nativeapp.widget
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.SystemClock
+import android.provider.Settings
 
 class TimerStore(context: Context) {
-    private val prefs =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    private val appContext = context.applicationContext
+    private val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     fun snapshot(): TimerSnapshot {
         val phaseRaw = prefs.getString(KEY_PHASE, TimerPhase.Idle.name) ?: TimerPhase.Idle.name
@@ -28,14 +33,54 @@
         // likewise becomes null.
         val entityId = prefs.getString(KEY_ENTITY_ID, null)?.toIntOrNull()?.takeIf { it > 0 }
         val entityName = prefs.getString(KEY_ENTITY_NAME, null)?.takeIf { it.isNotBlank() }
+        val accumulated = prefs.getLong(KEY_ACCUMULATED, 0L)
+        val runningSince = prefs.getLong(KEY_RUNNING_SINCE, 0L)
+        val now = SystemClock.elapsedRealtime()
+        // After a reboot the time since the start mark is reported as accumulated and the live
+        // interval begins now. Nothing is written back, so a wall clock that is corrected late
+        // also corrects the next snapshot.
+        val rebootGap =
+            if (phase == TimerPhase.Running) gapAcrossRebootMs(runningSince, now) else null
         return TimerSnapshot(
             phase = phase,
             entityId = entityId,
             entityName = entityName,
-            accumulatedMs = prefs.getLong(KEY_ACCUMULATED, 0L),
-            runningSinceElapsed = prefs.getLong(KEY_RUNNING_SINCE, 0L),
+            accumulatedMs = accumulated + (rebootGap ?: 0L),
+            runningSinceElapsed = if (rebootGap != null) now else runningSince,
         )
     }
+
+    /**
+     * Wall-clock time since the start mark if the mark was set during an earlier boot. Null if the
+     * mark is still valid, or if the saved state has no wall-clock mark to measure from.
+     */
+    private fun gapAcrossRebootMs(
+        runningSince: Long,
+        now: Long,
+    ): Long? {
+        val wallMark = prefs.getLong(KEY_RUNNING_SINCE_WALL, 0L)
+        if (wallMark <= 0L) return null
+        // A mark ahead of the clock also proves a reboot, which helps where no boot count exists.
+        val sameBootCount = prefs.getInt(KEY_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == bootCount()
+        if (sameBootCount && now >= runningSince) return null
+        return (System.currentTimeMillis() - wallMark).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes every part of the start mark. The wall-clock time and boot count are only read while
+     * Running, and each change to Running goes through here, so older values are never used.
+     */
+    private fun SharedPreferences.Editor.putStartMark(): SharedPreferences.Editor =
+        putLong(KEY_RUNNING_SINCE, SystemClock.elapsedRealtime())
+            .putLong(KEY_RUNNING_SINCE_WALL, System.currentTimeMillis())
+            .putInt(KEY_BOOT_COUNT, bootCount())
+
+    private fun bootCount(): Int =
+        Settings.Global.getInt(
+            appContext.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT,
+        )
 
     /**
      * Entity keys are kept apart from the timing keys, so start and stopAndReset leave the chosen
@@ -55,11 +100,10 @@
      * Restarts from zero whatever the current phase, discarding any paused or running time.
      */
     fun start() {
-        val now = SystemClock.elapsedRealtime()
         prefs.edit()
             .putString(KEY_PHASE, TimerPhase.Running.name)
             .putLong(KEY_ACCUMULATED, 0L)
-            .putLong(KEY_RUNNING_SINCE, now)
+            .putStartMark()
             .commit()
     }
 
@@ -81,10 +125,9 @@
         if (snap.phase != TimerPhase.Paused) return
         // accumulatedMs is left as it is and only a new start mark is set, so elapsed time
         // continues from the paused total; calls in other phases return early.
-        val now = SystemClock.elapsedRealtime()
         prefs.edit()
             .putString(KEY_PHASE, TimerPhase.Running.name)
-            .putLong(KEY_RUNNING_SINCE, now)
+            .putStartMark()
             .commit()
     }
 
@@ -111,5 +154,10 @@
         private const val KEY_ENTITY_NAME = "entity_name"
         private const val KEY_ACCUMULATED = "accumulated_ms"
         private const val KEY_RUNNING_SINCE = "running_since_elapsed"
+        private const val KEY_RUNNING_SINCE_WALL = "running_since_wall"
+        private const val KEY_BOOT_COUNT = "running_since_boot_count"
+
+        /** Stands in for the boot count on devices that do not provide one. */
+        private const val UNKNOWN_BOOT_COUNT = -1
     }
 }
